The offline rows store each sheet row as one packed text value, and the form update packs field values into it with a fixed separator. The reverse direction is missing. Nothing here reads back a single stored row by spreadsheet id and row number, and nothing turns packed text into its field values again. Each screen that wants the current values of one row has to load the whole sheet, find the row and split the text itself. That invites errors with empty fields and with the separator's special characters. Reading one row and unpacking row data should be available here, exactly mirroring how it is written.

This class is the only place that knows how an offline row is laid out. Rows are keyed by google_sheet_id and row_id, and row_data holds all field values of that sheet row as one text. The packing rule lives in updateAllFormDataToDatabase. It sets the first field's value, then appends "@#$" plus each later value, so values A, empty and C become A@#$@#$C. The rest of the class reads whole sheets (fetchSheetsByGoogleSheetId), reads just the row ids, or deletes rows. No method returns one row, and no method undoes the packing.

That is the gap. The edit-row screen writes a row through updateAllFormDataToDatabase with Integer.parseInt(position)+1 as the row id. Anything that wants to show that same row's current values first has to pull every row of the sheet through fetchSheetsByGoogleSheetId, look for the matching row id and split row_data by hand. The separator appears only as an inline literal inside the loop. Every reader has to copy it and get the splitting right without help.

Splitting it right is less obvious than it looks. The separator is "@#$", and "$" is a regex anchor. A plain String.split("@#$") treats the argument as a regular expression, so it never matches a literal dollar sign in the middle of the text. The default split also drops trailing empty strings. A@#$B@#$ holds three fields, the last one empty, but would come back as only A and B. The edit form relies on field positions, so losing trailing empty fields shifts nothing visibly but shortens the list. A caller indexing by field position would then fail or misalign.

My first step is to name the separator once, as a public constant ROW_DATA_SEPARATOR with the value "@#$". The packing loop uses the constant instead of the literal, so the text it writes stays character for character the same. That matters because rows already saved on devices rely on this format. A comment next to the constant says it must not change for that reason. The packing and the unpacking then cannot drift apart.

Next is a static splitRowData(String), the exact inverse of the loop. It quotes the separator with Pattern.quote, which makes the pattern literal, and passes a limit of -1 so trailing empty strings survive. With the current packing, A@#$@#$C gives A, empty, C. A@#$B@#$ gives A, B, empty, where a naive split would have given just A and B. The method returns an ArrayList<String>, the same list type the rest of the class hands out. It is public because callers already holding an OfflineSheets from fetchSheetsByGoogleSheetId can pass its row_data straight in. That gives the whole-sheet path the same unpacking without another query.

Two inputs have no clean inverse, and I document them rather than guess. An empty string splits into one empty value. The update method's own comment says an empty field list stores an empty string, and so does a single empty field. Those two cases collapse in storage, and one empty value is the reading that matches a one-column form. Null yields an empty list. Null covers the case where no row matched, and also a row whose row_data column is NULL.

For reading one row I add fetchRowDataByGoogleSheetIdAndRowId. It selects row_data where google_sheet_id = ? AND row_id = ? and returns the packed text, or null when nothing matches. It follows the delete and update queries in binding the row id as its decimal text, String.valueOf(row_ID), so row 7 is bound as "7". rawQuery only accepts String arguments anyway. The row_id column probably has integer affinity, so SQLite converts the bound text before comparing. That is the same reliance the delete-by-row method already has. The method reads with moveToFirst and takes column 0. If duplicate rows with the same key ever exist, only the first is returned. That matches how the update treats them as one logical row.

On top of that sits fetchRowValuesByGoogleSheetIdAndRowId, which simply feeds the fetched text into splitRowData. Combining the two this way means the empty-list result for "no such row" falls out of the null handling, with no separate branch. I keep the raw fetch public too. A caller that only wants to compare or copy row_data should not have to re-pack it.

I considered making fetchSheetsByGoogleSheetId split row_data itself, or giving OfflineSheets a split list. That would change what every existing reader of getRow_data gets, and it would touch a class defined elsewhere. The sync code that uploads offline rows probably depends on the packed form. Leaving the existing method untouched and adding helpers keeps every current caller compiling and returning what it returns today. Its comment gains a pointer to splitRowData so readers find the inverse.

I also considered a method that updates a single field inside a row. That is a natural next step, but it is a different feature, and it would be built on exactly these pieces. Reading back has to come first.

The new query method follows the file's habits. It opens a Database, takes the writable SQLiteDatabase, runs rawQuery and closes the database at the end. It closes the cursor inside the null check, because closing a null cursor would throw. The method names follow the existing fetch...ByGoogleSheetId pattern and the g_Sheet_ID / row_ID parameter spelling. New imports are java.util.Arrays for wrapping the split array, and java.util.regex.Pattern for quote. Both come from the standard library.

Comments need updating in three places. The file header gains a sentence saying a single row can be read back, packed or split. The whole-sheet fetch notes that splitRowData unpacks row_data. The update method's comment says that splitRowData reads its output back, and that an empty list and a single empty value both store an empty string. Nothing in those comments becomes false. The example A@#$@#$C still holds, since the constant carries the same text.

A test should pin down the round trip. A, empty, C packs to A@#$@#$C and splits back to a three-element list with an empty middle element. A, B, empty splits back to three elements, not two, which proves the -1 limit. A value containing a lone "$" or "#" but not the full separator stays in one piece. On the database side, fetching a row id that does not exist gives null from the raw fetch and an empty list from the values fetch. Fetching after updateAllFormDataToDatabase returns the values just written.

Nothing existing changes behaviour. The packed text written by the update is identical, the four existing fetch and delete methods run the same queries, and every current call site keeps its signature and result. The only caller-visible change is the new public constant and the three new static methods.

@@ -2,7 +2,8 @@
  * Reads, deletes and rewrites rows of table_inventory_sheets_offline_rows, each holding one sheet
  * row as a single packed text value keyed by google_sheet_id and row_id. Column names appear as
  * literals inside each query. updateAllFormDataToDatabase packs a list of field values into that
- * text and overwrites the matching row's row_data.
+ * text and overwrites the matching row's row_data. A single row can also be read back, either as
+ * its packed text or already split into its field values.
  */
 package com.galsara.barcodetosheetbusiness.database;
 
@@ -15,17 +16,23 @@
 import com.galsara.barcodetosheetbusiness.classes.OfflineSheets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class table_inventory_sheets_offline_rows {
 
     public static final String TableNAME = "table_inventory_sheets_offline_rows";
+
+    // Separator placed between field values inside row_data. Stored rows rely on it, so it
+    // must not change.
+    public static final String ROW_DATA_SEPARATOR = "@#$";
 
 
 
     /**
      * Returns every stored row for the given spreadsheet id as OfflineSheets objects, with _id,
      * sheet_id and row_id read as ints and row_data left as packed text; when nothing matches, the
-     * list is empty.
+     * list is empty. splitRowData turns that packed text into its field values.
      */
     public static ArrayList<OfflineSheets>
     fetchSheetsByGoogleSheetId(Context context,String g_Sheet_ID)
@@ -83,6 +90,31 @@
     }
 
     /**
+     * Returns the packed row_data text of the row that matches the spreadsheet id and row_id, or
+     * null when no row matches or its row_data is NULL. row_ID is bound as its decimal text, as
+     * in the delete and update queries.
+     */
+    public static String fetchRowDataByGoogleSheetIdAndRowId(Context context,String g_Sheet_ID,int row_ID)
+    {
+        String rowData = null;
+        Database database = new Database(context);
+        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+
+
+        String query = "Select row_data from "+TableNAME+ " WHERE google_sheet_id = ? AND row_id = ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(query,new String[]{g_Sheet_ID, String.valueOf(row_ID)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowData = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+
+        return rowData;
+    }
+
+    /**
      * Removes every stored row of that spreadsheet id.
      */
     public static void deleteAllRecordsOfSheetById(Context context,String g_Sheet_ID){
@@ -119,6 +151,8 @@
      * Joins the field values in list order and writes the result as row_data of the row that
      * matches gSpreadSheetId and row_id. For example, values A, empty and C give A@#$@#$C. An
      * empty list leaves final_value empty, so row_data becomes an empty string.
+     * splitRowData reads this text back; an empty list and a single empty value both store an
+     * empty string, which reads back as one empty value.
      */
     public static void updateAllFormDataToDatabase(Context context, ArrayList<FieldIds> fieldIds, String gSpreadSheetId,int row_id){
         String final_value = "";
@@ -129,7 +163,7 @@
                 final_value = fields.getFieldValue();
             }
             else {
-                final_value += "@#$"+fields.getFieldValue();
+                final_value += ROW_DATA_SEPARATOR+fields.getFieldValue();
             }
         }
 
@@ -154,4 +188,30 @@
 
 
     }
+
+    /**
+     * Returns the field values of one stored row, in the order updateAllFormDataToDatabase
+     * packed them. When no row matches, the list is empty.
+     */
+    public static ArrayList<String> fetchRowValuesByGoogleSheetIdAndRowId(Context context,String g_Sheet_ID,int row_ID)
+    {
+        return splitRowData(fetchRowDataByGoogleSheetIdAndRowId(context, g_Sheet_ID, row_ID));
+    }
+
+    /**
+     * Splits packed row_data back into its field values. Empty values keep their position,
+     * including trailing ones, so A@#$@#$C gives A, empty and C, and A@#$B@#$ gives A, B and
+     * empty. An empty string gives one empty value; null gives an empty list.
+     */
+    public static ArrayList<String> splitRowData(String rowData)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        if (rowData == null){
+            return values;
+        }
+        // The separator is quoted because it holds regex characters, and the -1 limit keeps
+        // trailing empty values.
+        values.addAll(Arrays.asList(rowData.split(Pattern.quote(ROW_DATA_SEPARATOR), -1)));
+        return values;
+    }
 }
